The method table for the smart tag recognizers collection spells out every getter in full, and each one carries a hand-written number saying which parameter holds the result. That number has to agree with the parameter list beside it, and nothing ties the two together. The two indexed lookups, getItem and get_Default, must share one signature, yet each writes out its own copy. Rewrite the table so that each getter shape, including its result position, is stated only once. Method names, slot order, parameter types and result positions must stay exactly as they are now.

The constructor hands addMembers one array of callbacks, and the order of that array is the slot order. Eight of the nine entries are getters. Each repeats the same frame: a name, a new HResult, a Parameter array, and a trailing integer that gives the index of the out parameter. Apart from the Variant key and the index 1 of the two indexed lookups, only the name and the type inside Pointer.OutOnly really differ, so the useful information is buried in boilerplate.

The weak point is that trailing integer. It is only correct relative to the array next to it: 0 when the out pointer stands alone, 1 when a Variant key comes before it. The compiler accepts any integer there, so adding a key to a getter and forgetting the number would compile cleanly and go wrong only when a COM client uses the slot. getItem and get_Default add a second hazard, because their parameter lists are identical by intent but are kept identical by hand.

I see two getter shapes here, so I give each its own small private method. getter takes a name and the out parameter, and always pairs a one-element array with index 0. recognizerGetter takes only a name, and always pairs a Variant key and a SmartTagRecognizerImpl out pointer with index 1. The number then sits right beside the array it describes, and the two indexed lookups cannot drift apart because they have no separate signatures left to edit.

An alternative is one method that takes the whole Parameter array and computes the index as its length minus one. That would also remove the loose number, but getItem and get_Default would still each list their parameters, and it would bake in a rule that the result always comes last, which the table does not need to promise. I also leave setRecognize written out. It is the only setter, it has no out index to get wrong, and a method with a single use would hide it rather than clarify it.

Two entries show the equivalence. For getCount, the present code builds a callback with the name "getCount", a new HResult, an array holding one out pointer to an Int32, and index 0; calling getter with that name and that same out pointer yields the same four arguments. For get_Default, the present code passes a Variant, an out pointer to a SmartTagRecognizerImpl, and index 1; recognizerGetter("get_Default") passes exactly those. The call for getItem differs from it only in the name, as it does today.

Some details need care. The out pointer is still created at each call and passed in already wrapped, so getter needs to accept only a Parameter, which is what the array holds today. Each call also creates its own HResult, and recognizerGetter creates its own Variant and SmartTagRecognizerImpl, so no two slots start sharing a parameter object. The new methods are instance methods and run only after super(cls) has returned. I keep them non-static because the callback type is created from an instance context today, and whether it could be created without one would have to be checked first. The comment above the array currently explains the values 1 and 0, so it should point to where those values now live, while its warning about reordering stays.

A test should pin the table rather than the new methods. It should check that the nine entries appear in the order getApplication, getCreator, getParent, getCount, getItem, get_Default, get_NewEnum, getRecognize, setRecognize, that the two indexed lookups take a Variant first and return through index 1, and that the other six getters return through index 0. How easily the registered callbacks can be read back depends on the base class and still has to be checked. If that proves awkward, calling each property through a COM client would probably cover the same ground.

@@ -26,40 +26,35 @@
         // ones.
         super(cls);
 
-        // Slot order follows the array, so entries must not be reordered. getItem and get_Default
-        // carry out index 1 because a Variant key comes first, and every other getter uses 0. The
+        // Slot order follows the array, so entries must not be reordered. The methods below set
+        // the out index of every getter, next to the parameter list it has to match. The
         // recognize flag is a VariantBool, read through an out pointer and written by value, and
         // setRecognize returns only the HResult.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new _ApplicationImpl())
-                }, 0), 
-                new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new XlCreator())
-                }, 0), 
-                new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new IDispatchImpl())
-                }, 0), 
-                new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new com.jniwrapper.Int32())
-                }, 0), 
-                new CoInterfaceVTBL.VirtualMethodCallback("getItem", new HResult(), new Parameter[] {
-                    new Variant(), 
-                    new Pointer.OutOnly(new SmartTagRecognizerImpl())
-                }, 1), 
-                new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(), new Parameter[] {
-                    new Variant(), 
-                    new Pointer.OutOnly(new SmartTagRecognizerImpl())
-                }, 1), 
-                new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new IUnknownImpl())
-                }, 0), 
-                new CoInterfaceVTBL.VirtualMethodCallback("getRecognize", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-                }, 0), 
+                getter("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
+                getter("getCreator", new Pointer.OutOnly(new XlCreator())),
+                getter("getParent", new Pointer.OutOnly(new IDispatchImpl())),
+                getter("getCount", new Pointer.OutOnly(new com.jniwrapper.Int32())),
+                recognizerGetter("getItem"),
+                recognizerGetter("get_Default"),
+                getter("get_NewEnum", new Pointer.OutOnly(new IUnknownImpl())),
+                getter("getRecognize", new Pointer.OutOnly(new VariantBool())),
                 new CoInterfaceVTBL.VirtualMethodCallback("setRecognize", new HResult(), new Parameter[] {
                     new VariantBool()
                 })
             });
     }
+
+    // A getter without arguments: the out pointer is the only parameter, at index 0.
+    private CoInterfaceVTBL.VirtualMethodCallback getter(String name, Parameter out) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[] {out}, 0);
+    }
+
+    // An indexed lookup: the Variant key comes first, so the recognizer goes out at index 1.
+    private CoInterfaceVTBL.VirtualMethodCallback recognizerGetter(String name) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[] {
+            new Variant(),
+            new Pointer.OutOnly(new SmartTagRecognizerImpl())
+        }, 1);
+    }
 }
